Array reads on the protobuf stream treat unusual arguments differently depending on how far the stream has got. A zero-length read can return -1, or return 0 but still force the whole message into an intermediate copy. A range that runs past the end of the array may be accepted, rejected or reported as end of stream. Every array read should follow the InputStream contract in every state: 0 for a zero-length read, IndexOutOfBoundsException for a bad range, and no change to the stream in either case. Callers could otherwise mistake their own error for end of data.

The array read looks at its own state first and at its arguments only by accident. While message is set, it takes the serialized size, returns -1 if that is 0, serializes directly if len >= size, and otherwise copies the message into a ByteArrayInputStream. Once message is null it asks buffer, and if that is null too it returns -1. Nothing ahead of those branches asks whether off and len make sense for b, or whether the caller wants any bytes at all, so the same odd call gets a different answer in each state.

Take the zero-length read first. With a 10-byte message and a 16-byte array, read(b, 0, 0) finds 0 >= 10 false, falls into the else branch, builds the buffer from message.toByteArray() and sets message to null. It does return 0, but the following read(b, 0, 16) can now only copy out of buffer, although all ten bytes would have fitted into the caller's array directly. With an empty message the same call returns -1 and drops the message, and once message and buffer are both null it returns -1 again. InputStream asks for 0 whenever len is 0, even at the end.

The bad range is less tidy still. Take an 8-byte message, a 16-byte array, off 8 and len 16. The caller claims space up to index 24, yet 16 >= 8 holds, CodedOutputStream is given only size bytes from off, those fit, and the call returns 8 as if nothing were wrong. Move off to 12 and the eight bytes no longer fit, so the refusal comes from the protobuf library, probably as an IllegalArgumentException. On a finished stream the same arguments simply give -1. A caller with an arithmetic slip may therefore see success, an unexpected exception type or a clean end of stream, depending on message size and timing.

I want the arguments settled before the state is consulted. The method starts with a range check, then returns 0 if len is 0, and only then reaches the existing branches. For the 10-byte example, read(b, 0, 0) now returns 0 with message untouched, and the next read(b, 0, 16) still satisfies len >= size and writes straight into the array. For the 8-byte example, len 16 is greater than 16 - 8, so IndexOutOfBoundsException is thrown before a byte is written, and the caller can correct the range and read the message as if the bad call had never happened.

A narrower fix would be to guard each branch separately: a zero test beside size == 0, a bounds test before newInstance, another ahead of the last return. That repeats the rule three times and leaves room for the states to drift apart again. Relying on ByteArrayInputStream for the bounds is no better, since it is reached only after the message has been copied, and never on the direct path. One check at the top covers all the states, and the branches below can then assume that len is at least 1 and fits into b.

The comparison needs some care. Testing off + len > b.length would overflow for off 8 and len Integer.MAX_VALUE, turn negative and let the range through. Written as len > b.length - off, with negative values of off and len rejected first, it cannot overflow, and an off beyond the array makes the right side negative, so even len 0 is refused there. An off equal to the array length with len 0 stays valid and gives 0. I write the check by hand instead of using Objects.checkFromIndexSize, because that method came with Java 9 and is probably not available on every Android level this has to run on.

Some results do change for callers. Oversized ranges that happened to work because the message was short now throw, and the exception for a range that cannot hold the message becomes IndexOutOfBoundsException. A null array with non-negative off and len now fails with NullPointerException even on a finished stream, where it used to give -1, simply because the check reads b.length. All of this is what InputStream documents. Callers that pass an honest range with len of at least 1 follow the same branches as before.

Several comments have to move with the behaviour. The header says that nothing is serialized before the first read and that later reads report end of stream, which now holds only for reads that ask for at least one byte. The example about the next read returning -1 needs the same qualification. On the direct and buffering branches I also want the comments to say what the check at the top guarantees, since size <= len is what makes the call to newInstance safe.

Tests should pin the three states separately: message still held, buffer partly read, and stream finished. In each, a zero-length read returns 0 and a negative off, a negative len and a range one byte too long throw IndexOutOfBoundsException. For the first state it is worth asserting that message is the same object after either kind of call, and that a following full read returns all its bytes. An empty message should give 0 for len 0 and then -1 for len 1, and the large len case should guard against overflow.

@@ -1,8 +1,9 @@
 /*
  * Streams a protobuf message's serialized bytes lazily, and nothing is serialized before the first
- * read. That read either writes the message straight into the caller's array or copies its bytes
- * into buffer. Afterwards message is null, and each later read is served from buffer or reports
- * end of stream.
+ * read that asks for at least one byte. That read either writes the message straight into the
+ * caller's array or copies its bytes into buffer. Afterwards message is null, and each later read
+ * is served from buffer or reports end of stream. A zero-length read returns 0 and a bad array
+ * range throws, and neither of them changes what the stream holds.
  */
 package com.dortalor.android.datasourceadapter.proto2;
 
@@ -49,20 +50,41 @@
         }
     }
 
+    /**
+     * Reads up to len bytes into b, starting at b[off].
+     *
+     * <p>The arguments are judged before the stream is touched, so the answer to a bad range or to
+     * a zero-length read does not depend on how much of the message has been read already. In both
+     * cases message and buffer stay as they were.
+     *
+     * <p>Example: with a 16-byte array, off 8 and len 16 throw even if the message has only 8 bytes
+     * and would fit.
+     *
+     * @return the number of bytes read, 0 if len is 0, or -1 at end of stream
+     * @throws IndexOutOfBoundsException if off and len do not describe a range inside b
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        checkRange(b, off, len);
+        if (len == 0) {
+            // InputStream asks for 0 here, even at end of stream. Returning before the message is
+            // looked at also keeps the direct path open for the next read.
+            return 0;
+        }
         if (message != null) {
             int size = message.getSerializedSize();
-            // An empty message ends the stream at once, without allocating a buffer.
+            // An empty message ends the stream at once, without allocating a buffer. len is at
+            // least 1 here, so -1 is the right answer.
             if (size == 0) {
                 message = null;
                 buffer = null;
                 return -1;
             }
             // Example: a 10-byte message with len 16 fills b[off] through b[off+9] and returns 10;
-            // the next read returns -1 because message and buffer are both null.
+            // the next read for a byte or more returns -1 because message and buffer are both null.
             if (len >= size) {
-                // Serialize straight into the caller's array when it fits
+                // Serialize straight into the caller's array when it fits. checkRange has shown
+                // that len bytes fit into b from off, and size is no larger than len.
                 CodedOutputStream stream = CodedOutputStream.newInstance(b, off, size);
                 message.writeTo(stream);
                 stream.flush();
@@ -74,7 +96,8 @@
                 return size;
             } else {
                 // Example: with size 10 and len 4, all 10 bytes are buffered and 4 are returned,
-                // leaving 6 for later reads.
+                // leaving 6 for later reads. A zero-length read never gets here, so it cannot cause
+                // this copy.
                 buffer = new ByteArrayInputStream(message.toByteArray());
                 message = null;
             }
@@ -84,4 +107,15 @@
         }
         return -1;
     }
+
+    /**
+     * Checks that off and len describe a range inside b. The comparison subtracts instead of adding,
+     * so a large off and len cannot overflow into a range that looks valid.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + b.length);
+        }
+    }
 }
